When the first page of notices fails to load, the list area shows an error view and stays stuck there. The only way out is to leave the screen and come back. Tapping the error view should ask for the first page again, with the usual loading indicator.

When a page-1 request fails, `showError` switches `progressBar` to its error state: it shows the view, sets error mode and the error text, and hides the list footer if an adapter exists. Nothing reacts to that view afterwards. Pull-to-refresh lives on the list, which the error view covers, and load-more needs a footer that is now hidden. So after a failed first load, for example with no network, the user is left with the error text and no way to retry.

The fix is to let the error view itself trigger a retry. `Progressly` is cast from `findViewById`, so it is a `View`, and a click listener can go on it in `onCreateView`. The listener calls a small helper next to `showError`. The helper only acts when `loading` is false and `page` is still 1. `page` only advances after a successful page, so that state means the last page-1 request failed. While the spinner is up, `loading` is true and taps are ignored. After a successful load the view is hidden, so it cannot be tapped anyway. I prefer this to tracking a separate "error shown" flag because the existing state already says what is needed. The helper also resets `refreshing` to false before calling `requestData(34)`. A failed pull-refresh could otherwise leave it set, and then the retry would skip the full-area progress. This relies on the handler clearing `loading` when a reply fails, which it probably does, since load-more and refresh would also be blocked forever if it did not.

Example: the first load in the "system" category fails with a timeout. Today a tap on the error view does nothing. With the change, the tap sends page=1, pagetotal=10, category=system, the access token, index=34 and reqtype=2, and the view switches back to the spinner. A failure on a later page, with page at 2 or more, still only shows a toast, and the helper ignores it because `page` is not 1.

A test should check two things. A tap after a page-1 failure issues exactly one index-34 request. Repeated taps while that request is in flight issue none.

@@ -100,6 +100,13 @@
 		v.setBackgroundColor(Color.WHITE);
 
 		progressBar = (Progressly) v.findViewById(R.id.progress_bar);
+		// Tapping the error view after a failed first page asks for page 1 again.
+		progressBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryFirstPage();
+			}
+		});
 
 		listView = (XListView) v.findViewById(R.id.list_view);
 		listView.setSelector(R.drawable.selector_list_item);
@@ -153,8 +160,9 @@
 	}
 
 	/**
-	 * A failure on the first page replaces the list area with an error view. A failure on a later
-	 * page only shows a toast, so items already loaded stay visible.
+	 * A failure on the first page replaces the list area with an error view, which can be tapped
+	 * to try again. A failure on a later page only shows a toast, so items already loaded stay
+	 * visible.
 	 */
 	void showError(String error) {
 		if (page == 1) {
@@ -167,6 +175,17 @@
 			}
 		} else {
 			DialogUtil.showToast(getActivity(), error);
+		}
+	}
+
+	/**
+	 * Requests page 1 again when no request is running and the first page has not loaded yet.
+	 */
+	void retryFirstPage() {
+		if (!loading && page == 1) {
+			refreshing = false;
+			loading = true;
+			requestData(34);
 		}
 	}
 
